The participants text of a group always lists every loaded name and puts the localized note about the remaining people at the very end. In a narrow place such as a title bar subtitle, a long text is cut from the end, so the note with the count is lost first. A screen should be able to ask for the text within a given number of characters. Names then drop off the end and are counted in the note, while at least one loaded name stays. Screens that state no length must get exactly the text they get today.

The participants text is built in one pass today. Every entry of participants is run through TextFormatter.formatUsername, the results are joined with a comma and a space, and if participantsCount is larger than the list, a space and the localized groups_detail_navbar_subtitle string are appended with the difference. Nothing in that path knows how much room the result has.

That matters because of where the text goes. GroupActivity hands the result straight to setSubtitle, and a subtitle is probably a single line that the platform shortens at the end. The end is precisely where the note sits, so with a few long names the reader sees some of them and never learns how many more people are in the group. The cause is the order of the text together with the fixed number of names, not the note itself.

I want the shortening to happen here, because this is the place that holds both the names and the total and builds the text from them. A screen that trims the finished string cannot do it properly: it would have to recognise where the names stop in a localized sentence, and it would have to raise the number inside that sentence for each name it removes.

The obvious simpler option is a maximum number of names. I decide against it because the length of a name varies so much that a fixed number is either wasteful for short names or still too long for long ones. A limit in characters is only an approximation of the width on screen, but it is much closer to the actual problem and needs no view or font in a model class. Putting the note in front would also protect it, but it would change the text for everyone and might not read well in each translation.

So I give getParticipantsAsString a second form that also takes maxLength. It starts with the full text and, while that is too long, tries one name fewer, counting from the end of the list. The first version that fits is the one with the most names that fits, since the attempts go downwards from the complete list. The order of the names stays as it is in participants.

The number in the note needs care. At present it is participantsCount minus participants.size(), which is right only if every loaded name is shown. Once names can be left out, it has to be the total minus the names shown. The total cannot simply be participantsCount, because the present comparison allows for a count that is not larger than the list. I take the larger of the count and the list size, so a name that is dropped is always counted, even when the server count lags behind.

With all names shown, that rule gives the same result as the present condition. If participantsCount is 10 and three users are loaded, the total is 10 and the note gets 7, as before. If participantsCount is 3 or 2 with three users loaded, the total is 3, nothing is left over, and only the names come back. The existing one-argument method can therefore share the same building code without any difference for its callers.

Take anna, ben and carla with a count of 10, and suppose the note reads "and 7 more" in some language. The present code gives "anna, ben, carla and 7 more", which is 27 characters. With a limit of 20, the first attempt is too long and the next gives "anna, ben and 8 more", exactly 20 characters, so it is accepted. With a limit of 18 that one fails too, and the result is "anna and 9 more" at 15.

There is a trap when everyone is loaded. With only anna and ben and a count of 2, the full text is "anna, ben", 9 characters and no note. For a limit of 8, dropping ben brings in a note and gives "anna and 1 more", which is 15. Shortening would make things worse. So I keep the shortest version seen so far instead of blindly taking the last attempt, and this case returns "anna, ben".

Some limits cannot be met at all: a first name longer than the limit, or a zero or negative number. I do not want an exception or a string chopped in the middle of a name for these. At least one name stays, and the shortest version comes back even though it exceeds the limit. The comment has to say so, since a caller could otherwise take the limit as a guarantee. An empty list leaves nothing to drop, so it gives the same text with or without a limit. A null list still throws in the loop, as the existing comment warns.

The class is read from JSON and is also Serializable, so I keep state out of it. The limit is an argument and not a field, and the minimum is a private static constant, neither of which becomes a JSON property. A getter that takes arguments is not picked up as a property either, which matters because GroupResource sends a Group in updateGroup. A new public method can change a computed serial version, so it still has to be checked whether groups are kept in serialized form across app updates; probably they only travel between screens.

Tests should pin down the unlimited text for a count above, equal to and below the list size, since that must not move. For the limited form I would cover a limit that the full text meets exactly, one character less, the two-name case where the note would lengthen the text, a limit of 0, and an empty list. Each case should check the number in the note as well as the names. The comments that describe the text and the count also need to mention names left out for length.

@@ -2,7 +2,8 @@
  * Holds group chat data read from JSON: ids, message counts, the last message, texts, a picture
  * URL, participant lists and a last-seen time. getParticipantsAsString joins the formatted
  * participant names and, when the total count exceeds the list, adds a localized note for the
- * rest. Only the unread count, title, description and last-seen time have setters, so a screen can
+ * rest. Given a maximum length, it leaves out names from the end and counts them in that note too.
+ * Only the unread count, title, description and last-seen time have setters, so a screen can
  * update them locally.
  */
 package com.garsaria.spontacts.model;
@@ -22,6 +23,12 @@
 
 public class Group extends BaseResponse implements Serializable {
 
+    /**
+     * Names that stay in the participants text even when it is longer than asked for, so that
+     * shortening never leaves the note alone.
+     */
+    private static final int MIN_SHOWN_NAMES = 1;
+
     @JsonProperty("id")
     private Long id;
 
@@ -55,7 +62,7 @@
 
     /**
      * Total count from the server, which can exceed participants.size(); getParticipantsAsString
-     * shows the difference.
+     * shows the difference, plus any names it leaves out to keep within a length.
      */
     @JsonProperty("participants_count")
     private int participantsCount;
@@ -141,18 +148,59 @@
      * Needs participants to be non-null, otherwise the loop throws. Names come from TextFormatter
      * and are joined with a comma and a space. For example, three users with participantsCount 10
      * give the three names followed by the subtitle text filled with 7. When the count is not
-     * larger than the list, only the names are returned.
+     * larger than the list, only the names are returned. Every name is listed, however long the
+     * text gets.
      */
     public String getParticipantsAsString(Context context) {
+        final List<String> usernames = formatParticipants();
+        return describeParticipants(context, usernames, usernames.size());
+    }
+
+    /**
+     * Same text, but kept within maxLength characters where possible, so that the note is not cut
+     * off in a narrow place. Names are left out from the end of the list and counted in the note;
+     * as many as fit are kept. For example, three users with participantsCount 10 give two names
+     * and a note filled with 8 when the third name does not fit.
+     *
+     * At least one name stays. If no version fits, the shortest one is returned, which is then
+     * longer than maxLength.
+     */
+    public String getParticipantsAsString(Context context, int maxLength) {
+        final List<String> usernames = formatParticipants();
+        String shortest = describeParticipants(context, usernames, usernames.size());
+        int shown = usernames.size() - 1;
+        while (shortest.length() > maxLength && shown >= MIN_SHOWN_NAMES) {
+            final String candidate = describeParticipants(context, usernames, shown);
+            // Leaving out a short name can add a note that is longer than the name itself.
+            if (candidate.length() < shortest.length()) {
+                shortest = candidate;
+            }
+            shown--;
+        }
+        return shortest;
+    }
+
+    private List<String> formatParticipants() {
         final List<String> usernames = new ArrayList<>();
         for (User user : participants) {
             usernames.add(TextFormatter.formatUsername(user));
         }
-        StringBuilder sb = new StringBuilder(StringUtils.join(usernames, ", "));
-        if (participantsCount > participants.size()) {
+        return usernames;
+    }
+
+    /**
+     * Joins the first shown names and adds the note for everybody else. The total is never taken
+     * as smaller than the list, so a name that is left out is always counted, even when
+     * participantsCount is too low.
+     */
+    private String describeParticipants(Context context, List<String> usernames, int shown) {
+        StringBuilder sb = new StringBuilder(
+                StringUtils.join(usernames.subList(0, shown), ", "));
+        final int total = Math.max(participantsCount, usernames.size());
+        if (total > shown) {
             sb.append(" ").append(context.getResources()
                     .getString(R.string.groups_detail_navbar_subtitle,
-                            participantsCount - participants.size()));
+                            total - shown));
         }
         return sb.toString();
     }
